When Firebase hands out a "MESSENGER" token, registration deletes the instance ID and stops there. The device stays without a usable token until something happens to start registration again, so push messages can be missing for a whole session.

Registration should carry on by itself: after the delete, ask for a token again and treat a good one like any other. Try three more times at most, waiting two seconds at first and twice as long each time, without holding on to the calling screen meanwhile. Other failures should stay ignored, and existing callers should work unchanged.

registrationInstanceIdToken subscribes to getTokenInBackground on a new thread and passes the token to setNotificationId. A token equal to "MESSENGER" never gets that far: it becomes an IOException whose message is TOKEN_MESSENGER, and the error callback reacts by calling deleteInstanceId. After that the subscription is over. The bad identity has been thrown away, but nothing in this path asks for a new one.

So the recovery is only half done. The delete makes sense only as preparation for another fetch, and today that fetch depends on someone calling registrationInstanceIdToken again. SplashPresenter and FCMListener both do that, but the splash call probably happens once per start, and the listener probably runs only when Firebase reports a refreshed token. Until one of them runs, the device has no token to announce. A delete that throws is swallowed as well, which leaves the bad identity in place with no second attempt.

The repeat belongs inside registration, because this is the only place that knows why the instance ID was deleted. Asking callers to try again would mean telling them about the "MESSENGER" case, and they get no result back from this method today. I also want getTokenInBackground to stay a single fetch: it is public, and anyone subscribing to it directly should still see the TOKEN_MESSENGER error at once, not a sequence of waits and deletes they did not ask for. The repeat therefore goes in a private method wrapped around it.

RxJava's plain retry operator is the obvious shortcut, but it resubscribes on every error unless given a predicate, and it has no room for a pause or for the delete. Using onErrorResumeNext lets me look at the error, delete the instance ID, and then decide between giving up and fetching again after a timer. The method calls itself with one fewer replacement left and a doubled wait, so the limit and the growing delay are ordinary arguments and there is no shared counter to go wrong when two registrations overlap.

Threading needs care. Both the delete and the fetch may block, so neither should land on the caller's thread or on the computation scheduler that timer uses by default. The first fetch and its delete run on the new thread supplied by subscribeOn. I give the timer Schedulers.newThread() explicitly, so each later fetch, and any delete after it, runs on that timer's thread. Keeping subscribeOn outside the recovery step matters too: placed inside, the operator's unsubscribe from the failed source could shut down the worker that is about to perform the delete, and interrupt it.

Take a first fetch that returns "MESSENGER" and a second that would return "abc". Under the present code the instance ID is deleted once and setNotificationId is never called, so "abc" is not even requested in that run. With the new behaviour the instance ID is deleted, two seconds pass, the second fetch yields "abc", and setNotificationId receives it just as it would have received a good first token. If the first fetch already returns "abc", both versions pass it straight on with no delete and no wait.

Now take "MESSENGER" on every fetch. Today that is one fetch and one delete. Afterwards it is four fetches and four deletes, with pauses of two, four and eight seconds, fourteen in total plus the time the calls themselves take. I delete after the last failure too, because the present code never ends a "MESSENGER" run without attempting the delete, and the next registration should start from the same point. An IOException from the delete stays silent, but while replacements remain it no longer ends the matter: if the next fetch returns "MESSENGER" again, the delete is attempted again.

Errors with any other message are passed on immediately and end in an error callback that does nothing, which matches their treatment today. A null token is not an error, so it goes to setNotificationId as before and is not fetched again. After a delete, Firebase may well answer null first and report the real token through its refresh callback; in that case the extra fetch is probably what sets the refresh in motion, and FCMListener takes over. That could occasionally mean the same token arrives by two routes, which is worth checking on a device.

The longer lifetime has one side effect. The subscription's lambda captures the context, and SplashPresenter passes in one that probably belongs to a screen. Holding it for fourteen seconds or more would keep a closed screen in memory, so registration switches to the application context before subscribing. The comments also need to follow: the one in getTokenInBackground says the error handler tells the failures apart, which will no longer be true.

A test should pin down the number of fetches and deletes: one and none for a good token, two and one when the second fetch succeeds, four and four when every fetch is bad. It should also check that an unrelated IOException causes neither a delete nor another fetch, and that a throwing delete does not stop the next attempt. Since FirebaseInstanceId is reached statically, this probably needs a test double at that level, and RxJava's scheduler hooks would spare the test the real waits.

@@ -3,6 +3,9 @@
  * pending token under PREF_REGISTRATED_ID_TEMP and announced on the application event bus as
  * APPEVENT_REGISTRATED_TOKEN while a user is available. The one-argument setNotificationId
  * announces that stored token again later.
+ *
+ * When Firebase hands out a "MESSENGER" token, the instance ID is deleted and the token is fetched
+ * again, a limited number of times and with a growing wait before each further fetch.
  */
 package com.valralin.sol.service.fcm;
 
@@ -15,6 +18,7 @@
 import com.valralin.sol_core.util.SharedPrefUtil;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -29,22 +33,53 @@
 
     private static final String TOKEN_MESSENGER = "token_messenger";
 
+    // Further fetches after a "MESSENGER" token; the wait doubles before each one.
+    private static final int MAX_REPLACEMENT_FETCHES = 3;
+    private static final long FIRST_REPLACEMENT_WAIT_SECONDS = 2;
+
     public static void registrationInstanceIdToken(final Context context) {
-        // getTokenInBackground defers getToken until subscription, so subscribeOn moves the call
-        // onto the new thread rather than the caller's.
-        getTokenInBackground()
+        // Waiting for a replacement token can outlast the calling screen, so only the application
+        // context is kept.
+        final Context appContext = context.getApplicationContext();
+
+        // getTokenInBackground defers getToken until subscription, so subscribeOn moves the first
+        // call onto the new thread rather than the caller's.
+        getTokenWithReplacement(MAX_REPLACEMENT_FETCHES, FIRST_REPLACEMENT_WAIT_SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(token -> {
-                    setNotificationId(context, token);
+                    setNotificationId(appContext, token);
                 }, error -> {
-                    try {
-                        // Only the error built from a "MESSENGER" token deletes the instance ID;
-                        // other errors, and an IOException from the delete itself, are ignored.
-                        if (TOKEN_MESSENGER.equals(error.getMessage())) {
-                            FirebaseInstanceId.getInstance().deleteInstanceId();
-                        }
-                    } catch (IOException ignored) {}
+                    // Ignored: a "MESSENGER" token has already been dealt with as far as possible,
+                    // and other errors wait for the next registration.
                 });
+    }
+
+    private static Observable<String> getTokenWithReplacement(int fetchesLeft, long waitSeconds) {
+        return getTokenInBackground().onErrorResumeNext(error -> {
+            // Only the error built from a "MESSENGER" token leads to a delete and another fetch.
+            if (!TOKEN_MESSENGER.equals(error.getMessage())) {
+                return Observable.error(error);
+            }
+
+            deleteInstanceId();
+
+            if (fetchesLeft == 0) {
+                return Observable.error(error);
+            }
+
+            // The next getToken blocks the timer's thread, so the timer gets a thread of its own
+            // instead of the computation scheduler.
+            return Observable.timer(waitSeconds, TimeUnit.SECONDS, Schedulers.newThread())
+                    .flatMap(tick -> getTokenWithReplacement(fetchesLeft - 1, waitSeconds * 2));
+        });
+    }
+
+    private static void deleteInstanceId() {
+        try {
+            FirebaseInstanceId.getInstance().deleteInstanceId();
+        } catch (IOException ignored) {
+            // If the "MESSENGER" token is still there at the next fetch, the delete is tried again.
+        }
     }
 
     public static Observable<String> getTokenInBackground() {
@@ -53,7 +88,8 @@
                 String token = FirebaseInstanceId.getInstance().getToken();
 
                 // A "MESSENGER" token is turned into an IOException whose message is
-                // TOKEN_MESSENGER, letting the error handler tell it apart from other failures.
+                // TOKEN_MESSENGER, letting getTokenWithReplacement tell it apart from other
+                // failures.
                 if ("MESSENGER".equals(token)) {
                     throw new IOException(TOKEN_MESSENGER);
                 }
